When a lot cell is double-clicked, the shipping info dialog only shows the AdisShip entries of the first Adis record found for the part in the current plant. A code comment already says it simply assumes there is only one. If a part has several Adis records, the shipping data of all the others is silently missing from the dialog, and users may act on an incomplete picture. The dialog should show the shipping entries of every Adis record of the part, in the order the records come back. The same record should not be asked for or listed twice.

Today onDoubleClick asks basicService() for all Adis records of the marker's artikel in the current plant. It stops with info message 73243 when that list is null or empty. Otherwise it takes adisList.get(0) and asks shippingService().getAdisShipListForObjectId with that record's object id and plant id. The comment next to it says outright that it assumes only one Adis exists. Every further entry in adisList is ignored, and the resulting list is what goes into dlg.setAdisShipList.

The gap is therefore not a crash but missing data. A part with two Adis records gets a dialog that looks complete and shows only the ship entries of the first record. Nothing on screen hints that more records exist. Since the lookup already returns a list, the marker has all it needs to do better. Only the single get(0) throws the rest away.

What I want is that every Adis record contributes its AdisShip entries, one after another, in the order basicService() returned the records. The dialog keeps receiving a single list through setAdisShipList. I would rather not touch the dialog at all. Merging on the marker side is the natural place, because the marker is the one doing the lookups.

I put the merging into its own package-private method, next to basicService() and shippingService(). It takes the Adis list and returns the combined AdisShip list. It loops over the records and asks getAdisShipListForObjectId once per record, each time with that record's own getObjectId() and getWerkId(), exactly as the current single call does. Keeping the per-record plant id matters. I do not want to swap in MesContext's plant here and quietly change which plant the ship data is read for. Putting the loop in a method keeps onDoubleClick readable, and a test can drive it with a prepared Adis list and an overridden shippingService().

One alternative the code invites is to keep the first-record call and append the others after it inline. That duplicates the service call and leaves the misleading comment half true. Another is to let the user pick one Adis record before the dialog opens. That adds a selection step, and a message text the resource pool may not have. It also still hides the other records' data. A merged list answers the actual need, seeing all shipping info of the part, with the least change in behaviour.

Duplicates need care. If basicService() ever returns two entries with the same object id and plant id, a naive loop would call the server twice and show every ship entry twice. I keep a set of keys built from String.valueOf of the object id and the plant id, joined with a slash, and skip a record whose key was already seen. Building the key with String.valueOf works whatever the exact types of those getters are, and it also covers nulls. I also skip a null entry in the Adis list, since calling getObjectId on it would otherwise throw into the generic catch and hide the data of the valid records.

The service may answer null for a record. Today that null is passed straight to setAdisShipList. To keep the single-record case exactly as it is, the method starts with a null result. It creates an ArrayList only when the first non-null answer arrives, and adds each non-null answer to it. If every answer is null, the dialog still gets null, as it does now. If at least one answer is non-null, it gets a list with all non-null answers concatenated. For a part with a single Adis record, the dialog therefore sees the same entries as before, only in a fresh list instead of the service's own instance.

Since getAdisShipListForObjectId is called inside the try of onDoubleClick, I do not know which checked exceptions the service declares. The new method therefore declares throws Exception. Anything thrown there still reaches the catch of Throwable and MesExceptionHandler.processThrowable with ExceptionSource.SERVER, just as today. The order of events stays the same too: the Adis lookup and its empty check come first, then the ship data, then the lot lookup by id or by name, then the dialog or info message 65021. With several records there are simply more server calls before the lot lookup.

Some things must stay as they are. The early return with 73243 for a null or empty Adis list remains untouched, because the new method is only reached after that check. The lot handling, which still takes only the first ShippingLot, is a separate assumption with its own comment, and I leave it alone. The constructor and its three parameters do not change, so the table models that build markers with snrMatIdMaster or -1L keep compiling and behaving the same. Only the content of the dialog grows when a part has more than one Adis record.

Take an example. A part with two Adis records, the first with object id 11 and the second with object id 12, both in the same plant. Say the service returns entries A and B for 11 and entry C for 12. Today the dialog shows A and B. With the new lines it shows A, B, C. If instead both records carry object id 11 in the same plant, today it shows A and B. Afterwards it still shows A and B, with only one service call.

A test should pin down several cases: the concatenation order across several records, and one call per distinct object id and plant pair. It should check that null records are skipped and null answers contribute nothing. It should also check that an all-null outcome yields null rather than an empty list, and that a single record gives the same entries as the old single call. Overriding shippingService() in a subclass, which the package-private accessor allows, makes this possible without a server.

Beyond the method itself, the class comment at the top describes the old behaviour as fetching the AdisShip list for the first record. I reword it to say that the lists of all records are fetched and merged in list order. The German assumption comment at the call site becomes false and goes away, replaced by a short note about how ship data is collected. The new code needs java.util.ArrayList, HashSet and Set imported next to the existing List import.

@@ -1,9 +1,9 @@
 /*
  * Holds a lot id, lot name and part number for one table cell, shows the lot name as its text and
  * an icon from the resource pool. On double click it looks up the part's Adis records for the
- * current plant, then the AdisShip list for the first one, then the shipping lot. It opens a
- * modal, read-only VersandInfoDialog with those results. The lot is found by id when the id is
- * positive, otherwise by name and plant. Any failure along this path is passed to
+ * current plant, then the AdisShip lists of all of them, merged in list order, then the shipping
+ * lot. It opens a modal, read-only VersandInfoDialog with those results. The lot is found by id
+ * when the id is positive, otherwise by name and plant. Any failure along this path is passed to
  * MesExceptionHandler as a server-side error.
  */
 package com.peldato.mes.gui.basic.lot;
@@ -23,7 +23,10 @@
 import com.peldato.resource.ResourcePool;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -61,6 +64,34 @@
 		return ServiceLocator.getService(ShippingService.class);
 	}
 
+	/**
+	 * Collects the AdisShip entries of all given Adis records in list order. Each record is asked
+	 * with its own object id and plant id; a record whose pair was already asked for is skipped,
+	 * as is a null record. A null answer of the service adds nothing. If no answer was non-null,
+	 * null is returned, just as the service would answer for a single record.
+	 */
+	List<AdisShip> collectAdisShipList(List<Adis> adisList) throws Exception {
+		List<AdisShip> result = null;
+		Set<String> seen = new HashSet<String>();
+		for (Adis anAdis : adisList) {
+			if (anAdis == null) {
+				continue;
+			}
+			String key = String.valueOf(anAdis.getObjectId()) + "/" + String.valueOf(anAdis.getWerkId());
+			if (!seen.add(key)) {
+				continue;
+			}
+			List<AdisShip> part = shippingService().getAdisShipListForObjectId(MesContext.instance().getSessionContext(), anAdis.getObjectId(), anAdis.getWerkId());
+			if (part != null) {
+				if (result == null) {
+					result = new ArrayList<AdisShip>();
+				}
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
+
 	private void initIcon() {
 		if (icon == null) {
 			icon = ResourcePool.getInstance().getImageIcon(66451);
@@ -88,10 +119,9 @@
 				MesOptionPane.showInfoDialog(MesContext.instance().getFrame(), 73243);
 				return;
 			}
-			Adis anAdis = adisList.get(0); // geht davon aus, dass nur eine
-			// ADIS da ist
-
-			List<AdisShip> adisShipList = shippingService().getAdisShipListForObjectId(MesContext.instance().getSessionContext(), anAdis.getObjectId(), anAdis.getWerkId());
+			// The ship data of every Adis record of the part is collected and shown together, in
+			// the order the records were returned.
+			List<AdisShip> adisShipList = collectAdisShipList(adisList);
 
 			List<ShippingLot> lotList = null;
 			// Example: a marker built with lotNo 0 skips the id lookup and searches by lotName
